The refresh arrow can only point down. A header that wants it to swing from "pull" to "release" has to rotate the whole view around it. Let the arrow turn by itself with the standard drawable level: down at level 0, exactly as today, then clockwise to straight up at level 10000, redrawing whenever the level changes. A turned arrow must not spill out of its bounds, even when they are not square. It should also be drawn where its bounds are, since it currently ignores their left and top offset. Existing callers must keep working without changes.

The drawable knows one pose. In draw, the points go into path and canvas.drawPath(path, paint) puts that path on the canvas as it is. Nothing there reads the drawable's level, and the class comment promises only a downward arrow. If a host sets the level to 5000 today, the stored number changes, but the picture does not, and no redraw is requested on that account. A header that wants the arrow to swing round during a pull therefore has to rotate the view that holds it.

The level is the right input for this. It is the platform's own channel for a value that changes what a drawable shows, and an image view already forwards it through setImageLevel. One header puts this drawable into an image view with setImageDrawable, so it could use the feature without holding a typed reference. A custom angle setter would work too, but every host would then need the concrete class. I map 0 to no turn and 10000 to 180 degrees. An image view starts at level 0, so current users keep the downward arrow.

The turn has to happen around the centre of the bounds, which raises the question of where the bounds are. The points in path are measured from zero: the right wing sits at width.toFloat(), not at bounds.right. With bounds from (20, 10) to (120, 110), the arrow is drawn between 0 and 100 on both axes instead of starting at (20, 10). Turning inside the bounds means little if the arrow is not inside them to begin with, so I translate the canvas by bounds.left and bounds.top around the drawPath call. An image view gives its drawable bounds that start at zero, so nothing moves there.

Rotation alone is enough only for roughly square bounds. Take bounds 100 wide and 200 high at level 5000, which is 90 degrees. The arrow fills its bounds, so it reaches 100 pixels from the centre along its length. Turned sideways, that reach becomes horizontal, where only 50 pixels are available on each side, and a clipping parent would cut both ends off. The arrow has to shrink to half its size at that angle. With 100 by 100 bounds at the same level, the reach is 50 in both directions, the scale is 1, and a full-size arrow points left.

I considered working out the scale with sine and cosine from width and height, but the outline is not a plain diamond. The wing ends at width - headOffset and the flat end of the shaft can stick out further than the tip at some angles, so such a formula would need a term for each corner. Asking the rotated path for its bounds is simpler and covers every corner, because the path consists of straight lines. turnPath rotates path into turnedPath, takes the larger reach on each axis from the centre, and picks the smallest of 1 and the two ratios. The cap at 1 means the arrow never grows beyond its normal size.

I keep path as the untouched downward outline and write the result into a second path. Rotating path in place would accumulate error over an animation, and each level would then depend on the previous one. The matrix and the rectangle are fields as well, so a level that changes on every frame does not make turnPath allocate new objects on every frame. The cost per change is two path transforms and one bounds computation, which is small for an outline this simple.

The present cache is keyed on lastWidth and lastHeight, and it stays that way. A new size must also refresh the turned copy, so that branch sets turnStale after path.close(). onLevelChange sets the same flag, and draw recomputes only when it is set. Doing the work in draw rather than in onLevelChange matters because a level can arrive before the drawable has been drawn at its current size, when path is still empty or out of date. The override also calls invalidateSelf and returns true, since the new level really does alter the picture.

Two cases skip the turn and the fit altogether. At level 0, turnedPath is a plain copy of path, so the arrow is identical to the current one. That matters for very low, wide bounds: if headOffset exceeds centerY, the wing point already lies above the top edge, and a fit there would shrink an arrow that callers get unshrunk today. In that unusual shape the arrow becomes smaller as soon as it leaves level 0, which follows from keeping turned arrows inside the bounds. Empty bounds are skipped as well, because a zero reach would give zero divided by zero and put NaN into the matrix.

I leave levels outside the usual range unclamped. A level of 20000 is simply a full turn and a negative level turns the other way, which is harmless and predictable. The color, alpha and filter setters need no attention, because the paint is still passed in at draw time. The class comment does have to change, since it describes a fixed downward arrow that is rebuilt only for a new size.

Tests should pin down the pose at three levels in 100 by 100 bounds: down at 0, left at 5000 and up at 10000. A 100 by 200 case at 5000 should find no painted pixel outside the bounds, and an arrow about 100 pixels long. Another case should use bounds offset to (20, 10) and check that the picture moves with them. It is also worth checking that setting a new level on an already drawn instance reaches the callback's invalidateDrawable, and that returning to level 0 restores the first picture.

@@ -1,22 +1,32 @@
 /*
- * Draws a filled downward arrow that fills the drawable's bounds as one closed path in the current
- * paint color. The path is rebuilt only when the bounds size changes and reused on every other
- * draw, so color, alpha and color filter changes show on the next draw without rebuilding it.
+ * Draws a filled arrow that fills the drawable's bounds as one closed path in the current paint
+ * color. The arrow points down at level 0 and turns clockwise as the level rises, until it points
+ * up at level 10000. The path is rebuilt only when the bounds size or the level changes and reused
+ * on every other draw, so color, alpha and color filter changes show on the next draw without
+ * rebuilding it.
  */
 package pullrefresh
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ArrowDrawable : Drawable() {
 
     private val paint = Paint()
+    /** The downward arrow, measured from the top left corner of the bounds. */
     private val path = Path()
+
+    /** Copy of [path] turned to the current level; this is what gets drawn. */
+    private val turnedPath = Path()
+    private val turnMatrix = Matrix()
+    private val turnedBounds = RectF()
 
     /**
      * Size of the last built path; because these start at zero, 0x0 bounds never build a path and
@@ -24,6 +34,9 @@
      */
     private var lastWidth = 0
     private var lastHeight = 0
+
+    /** True when [turnedPath] no longer matches [path] or the level. */
+    private var turnStale = false
 
     init {
         paint.style = Paint.Style.FILL
@@ -71,9 +84,47 @@
             path.lineTo(width - headOffset, centerY - headOffset)
             path.lineTo(width.toFloat(), centerY)
             path.close()
+            turnStale = true
         }
 
-        canvas.drawPath(path, paint)
+        if (turnStale) {
+            turnPath(width, height)
+            turnStale = false
+        }
+
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawPath(turnedPath, paint)
+        canvas.restore()
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        turnStale = true
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Turns the arrow around the center of the bounds and shrinks it where the turned arrow would
+     * otherwise reach outside them. At level 0 the arrow is left exactly as it was built.
+     */
+    private fun turnPath(width: Int, height: Int) {
+        if (level == 0 || width <= 0 || height <= 0) {
+            turnedPath.set(path)
+            return
+        }
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        turnMatrix.setRotate(HALF_TURN * level / FULL_LEVEL, centerX, centerY)
+        path.transform(turnMatrix, turnedPath)
+
+        turnedPath.computeBounds(turnedBounds, true)
+        val reachX = maxOf(centerX - turnedBounds.left, turnedBounds.right - centerX)
+        val reachY = maxOf(centerY - turnedBounds.top, turnedBounds.bottom - centerY)
+        val scale = minOf(1f, centerX / reachX, centerY / reachY)
+        turnMatrix.postScale(scale, scale, centerX, centerY)
+        path.transform(turnMatrix, turnedPath)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -87,4 +138,10 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /** Level at which the arrow has made its half turn and points up. */
+        const val FULL_LEVEL = 10000f
+        const val HALF_TURN = 180f
+    }
 }
